The `__setauth` script command decides on its own whether to apply or remove the authentication policy: if no password policy is stored, it wipes the feature and still reports success. A script author who means to enforce a policy cannot say so, and a policy that never reached the device ends with authentication removed and an ok result. Let scripts pass `apply` as the first argument, in any letter case. With it, a missing policy must give a failed result and leave both the admin mode and the feature untouched. Calls without it must behave as they do today.

The command takes an argument array and pays no attention to it; the comment at the top of the file says so outright. What happens is decided by `passwordPolicyStorage.isPolicyAvailable()` alone. When it answers true, `processor.applyWithReporting()` runs, and when it answers false, `processor.wipeWithReporting()` runs. Both are normal outcomes, and the same header comment says that success records a journal entry and returns ok. So one command name stands for two opposite effects, and the caller learns neither beforehand nor from the result which one it got.

That is fine for a caller that means "bring the device in line with whatever is stored". It is a poor fit for a caller that means "enforce the policy". If the policy has not been stored yet, that second caller gets the reverse of what it wants, along with a success. The need is a way to state the intent, so that the missing policy becomes a failure the script can react to instead of a silent removal.

The argument array is the natural place for this, since the interface already hands it over. I let the word `apply` in first position mean that a stored policy is required. A separate command would need its own registration elsewhere and would repeat the same collaborators for the sake of one condition. Making the missing policy a failure for everyone would be simpler still, but it would take away the wipe that plain calls rely on today. I also leave out a matching word for forcing a wipe: with nothing stored the plain call already wipes, and removing authentication while a policy is still stored is a different decision that this need does not raise.

The position of the new check matters. `adminModeDirector.enterUserMode()` runs first at present, ahead of the policy question. If I only changed the branch below it, a refused `apply` call would already have switched the device into user mode, which is a surprising side effect for a call that reports failure. So the refusal comes before that switch. It stays inside the `try`, because the header comment says a `FeatureException` may come from any of these steps, and I would rather not assume that `isPolicyAvailable()` is exempt.

After the early check the branch needs care too. If it asked only the storage again, a policy that disappeared between the two questions would send an `apply` call into the wipe, exactly what the argument is meant to rule out. With `policyRequired ||` in front, such a call can only reach the apply side. In that narrow window the processor would be asked to apply with nothing stored; how it reacts has to be checked there, but an exception of type `FeatureException` ends in the existing catch and a failed result.

Two inputs show the difference. Take `{"apply"}` with no policy stored: at present the array is ignored, user mode is entered, `isPolicyAvailable()` is false and the feature is wiped. With the change `policyRequired` is true, the first condition holds, a warning is logged and `CommandResult.failed()` comes back before the mode switch. Take an empty array with no policy stored: `policyRequired` is false, the first condition short-circuits, user mode is entered and the feature is wiped, the same as now. With a policy stored, both arrays end in `applyWithReporting()`.

Since arguments are ignored today, a null array or a null element is harmless, and it has to stay harmless. The helper therefore tests for null and for length before reading the first element, and it calls `equalsIgnoreCase` on the constant, which returns false for null. Unknown words keep being ignored rather than rejected, because a script may already pass something that has no effect. The one call that changes meaning is an existing one that happens to pass `apply` first while nothing is stored; that follows directly from giving the word a meaning.

The comments have to move with the code. The header can no longer say that arguments are ignored, the class description should tell script authors about the option, and the remark above the branch must mention the required case. The class is marked deprecated, which is another reason to keep the addition to one word and one small helper and leave the constructor and the `NAME` constant alone.

A test should pin down that `apply` without a stored policy returns failed and touches neither the director, the processor nor the journal. It should also check that `APPLY` with a policy applies and never wipes, and that null, empty and unknown arguments still wipe when nothing is stored and apply when something is.

@@ -1,9 +1,10 @@
 /*
- * Applies or removes the authentication policy feature and ignores any arguments. It first
- * switches the admin mode director into user mode. It then applies the feature if a stored
- * password policy is available and wipes it otherwise. On success it records an event journal
- * entry and returns ok; a FeatureException from any of these steps is logged and returns failed,
- * with no journal entry.
+ * Applies or removes the authentication policy feature. It first switches the admin mode director
+ * into user mode. It then applies the feature if a stored password policy is available and wipes
+ * it otherwise. With "apply" as the first argument it never wipes: if no policy is stored, it
+ * returns failed before the admin mode or the feature is touched. Other arguments are ignored.
+ * On success it records an event journal entry and returns ok; a FeatureException from any of
+ * these steps is logged and returns failed, with no journal entry.
  */
 package net.quaritor.mobicontrol.auth.command;
 
@@ -24,11 +25,20 @@
 
 /**
  * The set authentication command.
+ * <p>
+ * Usage: <code>__setauth [apply]</code>. Without the argument the feature follows the storage: it
+ * is applied when a password policy is stored and wiped when there is none. With
+ * <code>apply</code> a missing policy makes the command fail and changes nothing.
  */
 @Deprecated
 public class SetAuthCommand implements Command {
 
     public static final String NAME = "__setauth";
+
+    /**
+     * Optional first argument: apply the stored policy, and fail instead of wiping without one.
+     */
+    private static final String ARG_APPLY = "apply";
 
     private final FeatureProcessor processor;
     private final Context context;
@@ -53,12 +63,21 @@
     @Override
     public CommandResult execute(final String[] args) {
         try {
+            final boolean policyRequired = isPolicyRequired(args);
+            // Checked before anything is touched, so a refused call leaves the admin mode and the
+            // feature as they were.
+            if (policyRequired && !passwordPolicyStorage.isPolicyAvailable()) {
+                Log.w(NAME, "[execute] - no stored password policy to apply, nothing changed");
+                return CommandResult.failed();
+            }
+
             // Runs before the policy branch every time, so both apply and wipe happen only after
             // user mode has been entered.
             adminModeDirector.enterUserMode();
-            // Whether a stored policy exists picks the branch: with one the feature is applied
-            // with reporting, without one it is wiped with reporting.
-            if (passwordPolicyStorage.isPolicyAvailable()) {
+            // A required policy was found above, so such a call never wipes. Otherwise whether a
+            // stored policy exists picks the branch: with one the feature is applied with
+            // reporting, without one it is wiped with reporting.
+            if (policyRequired || passwordPolicyStorage.isPolicyAvailable()) {
                 processor.applyWithReporting();
             } else {
                 processor.wipeWithReporting();
@@ -74,4 +93,12 @@
             return CommandResult.failed();
         }
     }
+
+    /**
+     * Tells whether the caller insists on a stored policy. Only the first argument counts, in any
+     * letter case; anything else, including no arguments at all, keeps the default behaviour.
+     */
+    private static boolean isPolicyRequired(final String[] args) {
+        return args != null && args.length > 0 && ARG_APPLY.equalsIgnoreCase(args[0]);
+    }
 }
